Location requests can only target GPS or the network provider. A page that just wants "a fix from whatever works" has to guess which provider the user has enabled. If it guesses GPS while only network location is on, it silently gets nothing. The class already builds platform criteria for picking a provider, but the answer is thrown away.

Please add a `locationType` value of `"auto"` that lets the platform pick the best enabled provider. Also add an `accuracy` preference (`"fine"` or `"coarse"`) that steers that choice. Existing `"gps"` and network requests must behave as today.

Today getLocation builds a Criteria object asking for fine accuracy and low power, with no altitude or bearing and cost allowed. It passes that to mLocationManager.getBestProvider(criteria, true) and never looks at the returned string. The provider that is actually used comes only from the locationType option. "gps" selects GPS_PROVIDER, and the comment states that any other value selects NETWORK_PROVIDER. So the criteria work is dead code. A JS caller cannot ask for "whatever is enabled and good enough"; it has to pick one of two providers up front.

That matters because requesting GPS while the user has only network location turned on does not fail loudly. requestLocationUpdates registers, onProviderDisabled logs the provider name with Log.e, and no fix ever reaches JS. Provider status never goes to the module context. The page just waits. The reverse case is similar: asking for network on a device with only GPS enabled never produces a fix either.

What I want is a third locationType, "auto", that actually uses getBestProvider. It should be paired with an accuracy preference so the caller can say whether precision or cheapness matters more. "fine" maps to Criteria.ACCURACY_FINE and "coarse" to Criteria.ACCURACY_COARSE. The default stays "fine", which is what the existing criteria already request. The remaining criteria settings (no altitude, no bearing, cost allowed, POWER_LOW) carry over unchanged.

I see two ways to wire this in. I could keep the inline criteria block and add a third branch to the if/else. Or I could pull provider selection into a small resolveProvider method, with criteria construction in a buildCriteria helper. The inline version would leave getLocation building criteria even for "gps" and network requests, where the result is meaningless. With helpers, getLocation reads the options and makes a single requestLocationUpdates call with the resolved provider and the same minTime * 1000 and minDistance arguments. The criteria are only built when "auto" asks for them. Removing the unconditional getBestProvider call changes nothing for existing requests, because its result was never used.

Inside resolveProvider the order keeps today's behaviour intact. "gps" returns GPS_PROVIDER first. Anything that is not "auto" returns NETWORK_PROVIDER, as before. Only "auto" consults the platform. I compare with TextUtils.equals, as the file already does. It tolerates null, so an odd value from optString cannot throw. I also pull the "gps" and "auto" strings into TYPE_GPS and TYPE_AUTO constants, since "gps" now appears in more than one place: the default passed to optString and the comparison.

The edge cases are in what getBestProvider can return. With enabledOnly set to true, it returns null when no provider is enabled at all. As I understand the platform, it loosens the criteria rather than returning null when an enabled provider merely fails them, so null really means "nothing enabled". It can probably also return the passive provider on some versions. That provider only piggybacks on other apps' requests, so it would leave a page waiting for fixes it never asked for.

In both of those cases I fall back to GPS_PROVIDER. That is the same provider the default locationType uses, and registering it still lets fixes arrive once the user turns location on. It is also no worse than what a caller gets today by asking for "gps". Other non-null results, such as "gps", "network" or possibly a fused provider on newer devices, are used as returned.

One caller-visible difference needs to be named. Under the present lines, locationType "auto" falls into the else branch and selects the network provider. After the change, "auto" is resolved through the criteria. Any other value that is not "gps" still goes to network, and the comment above the option has to say that instead of "any value other than gps". The header comment describing getLocation also claims it registers GPS or network updates, so it needs to mention the automatic choice as well.

As for the surrounding flow, mLocationManager is assigned from getSystemService before resolveProvider runs. The helper can therefore rely on it being non-null at that point. stopLocation, the listener and callBack stay as they are. The "type" field that callBack already fills from location.getProvider() tells the page which provider the platform ended up picking, so no new output field is needed. The call sites in the module, getLocation(mContext, moduleContext) and stopLocation(), keep their signatures and behaviour.

Two examples. With locationType "gps" and the default accuracy, the present code calls requestLocationUpdates(GPS_PROVIDER, 2000, 10, listener), and so does the new code. With locationType "auto", default accuracy, and both GPS and network enabled, the present code requests NETWORK_PROVIDER. The new code asks for fine accuracy and low power, and the platform will probably answer "gps", since low power gets loosened before accuracy. With locationType "auto", accuracy "coarse" and both enabled, the new code most likely gets "network", which meets both coarse accuracy and low power. With "auto" and every provider off, it registers GPS_PROVIDER, matching a plain "gps" request.

A test should pin down the following. "gps" always resolves to GPS_PROVIDER regardless of accuracy. An unknown type such as "wifi" still resolves to NETWORK_PROVIDER. "auto" returns whatever getBestProvider returns for a mocked manager, and builds criteria with ACCURACY_COARSE only when accuracy is exactly "coarse". A null or passive answer resolves to GPS_PROVIDER. It should also check that the time argument is still minTime multiplied by 1000 in every branch, because the single requestLocationUpdates call replaces the two existing ones.

I deliberately leave provider status reporting out. Forwarding onProviderDisabled to JS would be a separate behaviour change to what the page receives. "auto" already removes the most common reason a request sits silent.

@@ -1,7 +1,8 @@
 /*
  * Requests location fixes from one provider and reports each fix to JavaScript through the stored
  * module context. getLocation first drops any earlier listener, then registers a new listener with
- * GPS or network updates. Each fix goes to callBack, which keeps the JS callback alive for later
+ * GPS, network or, for locationType "auto", the best enabled provider chosen by the platform from
+ * the requested accuracy. Each fix goes to callBack, which keeps the JS callback alive for later
  * fixes. With autoStop set, the first fix also unregisters the listener. The manager and listener
  * are non-null only while updates are active.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GoogleLocation {
+    private static final String TYPE_GPS = "gps";
+    private static final String TYPE_AUTO = "auto";
+
     private LocationManager mLocationManager;
     private UzLocationListener mListener;
     private UZModuleContext mModuleContext;
@@ -34,27 +38,18 @@
         int minTime = moduleContext.optInt("minTime", 2);
         int minDistance = moduleContext.optInt("minDistance", 10);
         mIsAutoStop = moduleContext.optBoolean("autoStop", true);
+        // Only read for locationType "auto": "coarse" lets the platform prefer a cheaper provider,
+        // any other value asks for fine accuracy.
+        String accuracy = moduleContext.optString("accuracy", "fine");
         // Stopping first means a listener from an earlier call can't keep sending fixes to the new
         // context.
         stopLocation();
         mListener = new UzLocationListener();
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        mLocationManager.getBestProvider(criteria, true);
-        // Any value other than "gps" selects the network provider.
-        String locationType = moduleContext.optString("locationType", "gps");
-        if (TextUtils.equals(locationType, "gps")) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    minTime * 1000, minDistance, mListener);
-        } else {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    minTime * 1000, minDistance, mListener);
-        }
+        // "gps" and "auto" are recognised; any other value selects the network provider.
+        String locationType = moduleContext.optString("locationType", TYPE_GPS);
+        String provider = resolveProvider(locationType, accuracy);
+        mLocationManager.requestLocationUpdates(provider, minTime * 1000, minDistance, mListener);
     }
 
     public void stopLocation() {
@@ -64,6 +59,36 @@
             mLocationManager = null;
             mListener = null;
         }
+    }
+
+    private String resolveProvider(String locationType, String accuracy) {
+        if (TextUtils.equals(locationType, TYPE_GPS)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (!TextUtils.equals(locationType, TYPE_AUTO)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        String best = mLocationManager.getBestProvider(buildCriteria(accuracy), true);
+        // With no enabled provider, or only the passive one, fall back to GPS so the request is
+        // still registered and starts delivering once the user turns location on.
+        if (best == null || TextUtils.equals(best, LocationManager.PASSIVE_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return best;
+    }
+
+    private Criteria buildCriteria(String accuracy) {
+        Criteria criteria = new Criteria();
+        if (TextUtils.equals(accuracy, "coarse")) {
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        } else {
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        }
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
     }
 
     private void callBack(Location location) {
